The "do not show again for 90 days" button of the tire exchanging period modal fails when the text kept in preferences is not a valid JSON map, for example because it is cut short. The tap throws, nothing is saved and the modal stays open. As the bad text stays in place, every later tap fails too. The button should still save the time for the selected car and close the modal, replacing the unreadable text with a map for that car. Valid stored maps must keep their entries for other cars, as they do today.

The index 0 branch of onClick computes next90Day, reads the preference tireExchangePeriodModalNextShowTimeInfo as a String?, and hands that text to Gson().fromJson. If a map comes back, the branch puts the selected car id into it, writes it, dismisses the modal and returns. If nothing is stored, or if the JSON parses to null, control reaches a second block, which writes a new map with one entry and then dismisses.

The gap is the third outcome of fromJson. It can return a map, it can return null, and it can also throw a JsonParseException when the text is not JSON or does not have the shape of a map. Nothing in the branch catches that, so the exception leaves onClick before either putValue or either dismiss call is reached. On the main thread an uncaught exception normally ends the app. The failure also repeats, because the only code here that would overwrite the bad text sits after the call that throws.

Suppose the stored text is {"12":"1767193200000" with the closing brace missing, and the selected car id is 34. Under the present lines fromJson throws a JsonSyntaxException, the preference keeps the truncated text, and the next tap does the same thing again. Under the new lines the exception is caught, the read yields an empty map, car 34 is put into it with next90Day, and the preference then holds a valid map with the single key 34. The modal closes, and the next tap finds text that it can parse.

For a healthy value the result must not move. With {"12":"1767193200000"} stored and car 34 selected, both versions write a map that holds 12 with its old time, followed by 34 with next90Day. If car 12 itself is selected, its time is overwritten in both versions. With nothing stored, or with the JSON literal null, both versions write a map with one entry. The key, the JSON shape and the string form of the time all stay as they are, so whatever reads this preference elsewhere needs no change.

The smallest fix would be a try around the parse inside the let block, letting a failure fall through to the single-entry write. I prefer to move the read into a private function, readExchangePeriodSeenMap, which always returns a mutable map. "Nothing usable is stored" then has one meaning whether the value is absent, null or malformed, and the click branch needs only one put, one putValue and one dismiss. The early return and the duplicate write both disappear. The check of updatedValue against null goes as well, because Gson's toJson returns a string for a map and never null.

I catch JsonParseException rather than only JsonSyntaxException. The latter covers truncated text and a wrong shape, but some Gson versions report trailing content after a complete document as a JsonIOException, and both types extend JsonParseException. I do not want runCatching or a plain Exception here, because that would also hide a failed cast to String?, which would be a programming mistake and not damaged data. The class argument passed to fromJson stays the same, so valid text is parsed exactly as before.

There is a cost to accept. When the text cannot be parsed, any entries for other cars inside it are dropped, and the modal will probably appear for those cars earlier than their owner asked. Salvaging single entries from broken JSON would be guesswork, and the present code cannot use them either. The alternative of dismissing without saving would leave the bad text in place and ignore the user's choice each time, which is worse than losing entries that are already unreadable.

The constructor and its two parameters are untouched, so the fragment that creates ExchangingPeriodClickListener with itself and defaultIndex compiles and behaves as before. The class description at the top needs a short addition that says what happens to invalid stored text. The comments about the fallback have to go, since there is no longer a separate path for them to describe, and their content moves to the new function.

Tests should pin down the stored text and the dismissal for index 0. The cases are a truncated object, text such as abc that is not a map at all, an absent value, the literal null, a valid map with a different car id, and a valid map that already has the selected id. The first two fail today, while the other four guard against regressions. PreferenceUtil is called statically here, so such tests probably need an instrumented context or a mocking library that handles static calls; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the tire exchanging period modal, chosen by caseIndex. Index 0
  * records, for the selected car id, a time 90 days ahead in a JSON map kept in preferences under
- * one key, then dismisses. Any other index logs an analytics event named for the modal's result
- * type, sets the view model's isClicked flag to true and dismisses.
+ * one key, then dismisses; stored text that is not a valid map is replaced by a new map. Any
+ * other index logs an analytics event named for the modal's result type, sets the view model's
+ * isClicked flag to true and dismisses.
  */
 package app.listeners
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Calendar
 import java.util.LinkedHashMap
 import kr.co.valratec.ValratecApplication
@@ -34,26 +36,11 @@
                     add(Calendar.DATE, 90)
                 }
                 val next90Day = currentTimeCal.timeInMillis.toString()
-                (PreferenceUtil.getValueOrDefault(Preference.tireExchangePeriodModalNextShowTimeInfo) as String?)?.let { value ->
-                    val exchangePeriodSeenMap: MutableMap<String, String>? = Gson().fromJson(value, LinkedHashMap<String, String>().javaClass)
-                    // An existing map is updated in place, so entries for other car ids survive;
-                    // saving an id already present overwrites its time.
-                    if (exchangePeriodSeenMap != null) {
-                        exchangePeriodSeenMap[modal.selectedMyCarId] = next90Day
-                        val updatedValue = Gson().toJson(exchangePeriodSeenMap)
-                        if (updatedValue != null) {
-                            PreferenceUtil.putValue(Preference.tireExchangePeriodModalNextShowTimeInfo, updatedValue)
-                            modal.dismiss()
-                            // Returning here skips the fallback below, which writes a map with a
-                            // single entry.
-                            return
-                        }
-                    }
-                }
-                // Reached when nothing is stored, when the stored JSON parses to null, or when
-                // serialization gives null. The new map holds only the current car.
-                val map: MutableMap<String, String> = mutableMapOf(modal.selectedMyCarId to next90Day)
-                PreferenceUtil.putValue(Preference.tireExchangePeriodModalNextShowTimeInfo, Gson().toJson(map))
+                // An existing map is updated in place, so entries for other car ids survive;
+                // saving an id already present overwrites its time.
+                val exchangePeriodSeenMap = readExchangePeriodSeenMap()
+                exchangePeriodSeenMap[modal.selectedMyCarId] = next90Day
+                PreferenceUtil.putValue(Preference.tireExchangePeriodModalNextShowTimeInfo, Gson().toJson(exchangePeriodSeenMap))
                 modal.dismiss()
             }
             // Done button
@@ -78,4 +65,19 @@
             }
         }
     }
+
+    // Reads the stored map of car id to next show time. Gives an empty map when nothing is stored,
+    // when the stored JSON parses to null, or when the stored text is not a valid JSON map.
+    private fun readExchangePeriodSeenMap(): MutableMap<String, String> {
+        val value = (PreferenceUtil.getValueOrDefault(Preference.tireExchangePeriodModalNextShowTimeInfo) as String?)
+            ?: return mutableMapOf()
+        return try {
+            val storedMap: MutableMap<String, String>? = Gson().fromJson(value, LinkedHashMap<String, String>().javaClass)
+            storedMap ?: mutableMapOf()
+        } catch (e: JsonParseException) {
+            // Starting over lets the next save replace the unreadable text. Otherwise every later
+            // tap would fail on it again.
+            mutableMapOf()
+        }
+    }
 }
